When the followed-temples screen is opened without a connection, it falls back to the list saved on the device and never looks at the network again by itself. The user can regain signal seconds later and still be looking at old rows, or at the empty screen, until they act or reopen the page. Once the connection is back while the screen is in front, or has come back by the time the user returns to it, it should load the live list from the first page, replacing the offline content without mixing the two. Users who are not signed in should keep what they see.

The decision between live and saved data is made once. loadTemples asks NetworkUtils.isNetworkAvailable, and the answer picks a branch: online it calls requestTemples(true,false), offline it warns the user and reads the string stored under down_load_my_follow_temple_data_info. After that, nothing in the class remembers which branch ran. onResume and onPause only do page tracking, so neither a returning connection nor a return to the screen leads to another load.

The need is therefore two facts the activity does not hold today: that its content came from the offline branch, and that the network has changed since. The first is a boolean, loadedOffline, which loadTemples sets on both sides of its own condition. The second is something the platform announces through ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered at runtime can listen for it.

I considered simply calling loadTemples again from every onResume. That is shorter, but it misses the most common case, where the user sits on the screen while the signal returns and no lifecycle method runs. It would also reload a list that was fetched perfectly well online each time the user comes back from another screen, and lose their place in it. Tying the reload to loadedOffline leaves the ordinary online visit as it is.

A tap on the empty screen to retry is the other obvious route. It would help only when there are no saved rows, because a filled list has nothing to tap for that purpose, and it asks the user to guess when the connection is good again. The broadcast covers both situations with one rule, so I prefer it and add no new control or text to the layout.

I register the receiver in onResume and unregister it in onPause, so it lives exactly as long as the screen is in front and cannot outlast the activity. That leaves a connection that returns while the screen is paused. The connectivity broadcast is sticky, so registering delivers the latest one straight away, and that delivery covers the gap without a separate check in onResume. For the same reason the receiver fires right after the screen first opens, which has to be harmless.

It is harmless because reloadIfBackOnline starts by checking loadedOffline and the network, and returns if either says there is nothing to do. After an online opening loadedOffline is false and the first delivery ends there. After an offline opening the network check fails and the flag stays set for the next broadcast. Moving between networks can produce several broadcasts in a row. The first useful one leads through loadTemples, whose online branch clears the flag, so the later ones do nothing.

The saved rows need care. If the fresh page were added to an adapter that already holds them, temples could appear twice. Whether MyTempleResponseCallback clears the adapter when it is told isRefresh is something I would have to check there, since the usual call with true probably starts from an empty list anyway. I would rather not depend on it. Building a new MyTempleAdapter with the same isSelf value and handing it to recyclerView guarantees an empty start.

Replacing the adapter also matters when another user's temples are being viewed. The saved string is read under one fixed key that carries no user id, so offline rows may well not belong to the visited user. Once the connection is back, those rows should go completely and not sit above the right ones. The reload goes through requestTemples, which chooses between the stored and the visited id, so it asks for the correct person's list.

The page counter is the next trap. MyTempleRefreshListener calls requestTemples directly, so a pull made while offline probably moves page on even though no data arrives. Reloading with whatever value is left could skip the first temples altogether. Setting page to 1 before loadTemples runs makes the reload begin where a first opening begins.

If the offline branch has put up the empty layout, the refresh view is probably hidden at that moment. I swap the two back before loading, so the reply meets the same arrangement as on a first online load and can decide for itself whether the empty layout is needed. Without that, a successful reply could fill a list nobody sees, unless the callback happens to do the swap as well.

A user without a stored token or user id is a special case. requestTemples should send nothing for them, so emptying the list first would trade saved rows for a blank screen and a warning. reloadIfBackOnline therefore reads both values from user_info before it touches anything and returns if either is empty. loadedOffline stays true in that case, so signing in and coming back to this screen still gives a live list.

Take a signed-in user who opens the screen offline with three saved temples, pulls once, and so has page at 2. The signal then returns. Under the present lines nothing happens: the three saved rows stay and page remains 2. Under the new lines the broadcast finds loadedOffline true and the network available, page goes back to 1, the three rows disappear with the old adapter, and loadTemples shows its loading message and requests page 1. If the same user opens the screen online, loadedOffline is false and the broadcast changes nothing, today or afterwards.

There is a cost I accept. The saved rows vanish when the reload starts and not when the reply arrives, so a connection that fails again in that short window leaves an empty list, which a pull can probably fill later. Keeping the old rows until success would mean moving part of this into the response callback, which is a larger change for a rare moment. If the network is already gone when loadTemples checks it again, the offline branch simply runs once more, shows the saved data and sets the flag.

A test should open the screen offline with saved rows, make the network available and send the connectivity broadcast, then assert exactly one request, with page 1, and no saved rows left in the list. Repeating the broadcast must not produce a second request. Further cases should cover the empty layout giving way to the refresh view, a connection that returns while the screen is paused, a missing token leaving the saved rows in place, and an online opening followed by a broadcast sending nothing extra.

@@ -2,16 +2,21 @@
  * Lists followed temples. These are either the signed-in user's own or another user's, whose id
  * arrives in the "visit_userid" extra. initPage sets isSelf by comparing that extra with the
  * stored user id, then builds the views and loads through loadData. Online, it shows a loading
- * message and requests a page. Offline, it fills the list from a cached JSON string.
+ * message and requests a page. Offline, it fills the list from a cached JSON string and remembers
+ * that it did so. While the screen is in front, a receiver listens for connectivity changes, and
+ * reloadIfBackOnline then replaces the offline content with the first page from the server.
  * requestTemples sends one paged GET per call for the stored or the visited user id, and
  * MyTempleResponseCallback handles the reply. The public showEmpty switches the screen to the
  * empty layout.
  */
 package com.seltaria.androidapp.activitys;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -106,6 +111,22 @@
     private TextView noFollowView;
     private String visitUserId;
     /**
+     * True while the screen shows what the offline branch of loadTemples put there, either cached
+     * rows or the empty layout. The online branch sets it back to false.
+     */
+    private boolean loadedOffline = false;
+    /**
+     * Registered from onResume to onPause. The connectivity broadcast is sticky, so registering
+     * also delivers the latest state, which covers a connection that came back while the screen
+     * was paused.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            reloadIfBackOnline();
+        }
+    };
+    /**
      * Only delegates to loadTemples.
      */
     private void loadData() {
@@ -117,7 +138,10 @@
             showLoadingMessage(getString(R.string.loading_data));
             // By this method's parameter order, this is isRefresh=true and isSave=false.
             requestTemples(true,false);
+            loadedOffline = false;
         } else {
+            // Lets reloadIfBackOnline fetch the live list once the connection returns.
+            loadedOffline = true;
             AppUtils.showWarningSnackbarTimed(context, getString(R.string.connect_network), 1.0);
             SharedPreferences mappref = context.getSharedPreferences("down_load_my_follow_temple_data_info_ac", MODE_PRIVATE);
             String response = mappref.getString("down_load_my_follow_temple_data_info", null);
@@ -161,6 +185,37 @@
     }
 
     /**
+     * Replaces the offline content with the first page from the server. Does nothing unless the
+     * offline branch of loadTemples filled the screen and the network is available again.
+     */
+    private void reloadIfBackOnline() {
+        if (!loadedOffline || !NetworkUtils.isNetworkAvailable(context)) {
+            return;
+        }
+        SharedPreferences pref = context.getSharedPreferences("user_info", MODE_PRIVATE);
+        String token = pref.getString("access_token",null);
+        String userid = pref.getString("userid",null);
+        // requestTemples sends nothing without both values, so the offline content stays on
+        // screen instead of being cleared for no gain.
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(userid)) {
+            return;
+        }
+        // Requests tried while offline may have advanced page already.
+        page = 1;
+        // A fresh adapter keeps the cached rows from mixing with the ones from the server.
+        adapter = new MyTempleAdapter(this,isSelf);
+        recyclerView.setAdapter(adapter);
+        // The reply needs the list in view; it can still switch to the empty layout.
+        if (emptyLayout.getVisibility() == View.VISIBLE) {
+            emptyLayout.setVisibility(View.GONE);
+            refreshView.setVisibility(View.VISIBLE);
+        }
+        // Checks the network once more. If it is gone again, the cached content is shown again
+        // and loadedOffline stays true.
+        loadTemples();
+    }
+
+    /**
      * The parameters are (isRefresh, isSave), but the callback is built with (isSave, isRefresh),
      * so callers must follow this method's order.
      */
@@ -225,11 +280,15 @@
         // onPageEnd in onPause.
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
         MobclickAgent.onResume(this);
+        // Must stay paired with unregisterReceiver in onPause.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No reload starts behind another screen; onResume registers the receiver again.
+        unregisterReceiver(networkReceiver);
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
         MobclickAgent.onPause(this);
     }
